The billing-record list is display-only. Each row shows the time, order number, project, amount and arrival time of one record, but tapping or long-pressing a row does nothing. The screens that host the list have no way to learn which record the user picked, so they cannot open its details or offer actions on it. The rows should report taps and long presses to the hosting screen along with the record they show. Screens that never ask for this must keep working exactly as they do now.

The adapter takes a list of ServerTotalInfo records and a Context. getItemCount returns the list size, or zero when the list is null. onCreateViewHolder inflates one daozhang_item row. The holder looks up its five TextViews once, and onBindViewHolder writes the record's fields into them. Nothing in this path registers any input handling on itemView. A RecyclerView offers no item click callback of its own, so touches on a row are not delivered to anyone. The activity and the fragment that build this adapter only construct it with a context and a list. Neither can react to a particular record being chosen.

What I want is an optional listener that a host sets on the adapter, with two callbacks. One is for a tap. The other is for a long press, which returns a boolean so the host decides whether the press is consumed. Both callbacks receive the row view, the adapter position and the ServerTotalInfo itself. Passing the record means the host does not have to index its own list again. The record the host gets is then always the one the adapter actually drew.

I register the handlers in the holder's constructor, not in onBindViewHolder. The file's header comment already describes the holder doing its one-time work there. Setting listeners on every bind would create two new anonymous objects each time a row scrolls into view. A listener created in onBindViewHolder would also capture the index i it was bound with. That index goes stale when items are inserted or removed above the row and only notifyItemInserted or notifyItemRemoved runs, because the row is not necessarily rebound. Resolving the position at event time with getAdapterPosition avoids that problem. The holder is a non-static inner class, so it can read the adapter's listener field directly. That also means a listener set after rows already exist takes effect on the next tap without any rebinding.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or during a pending layout. The list can also be null, since getItemCount already allows for that. So I add a public getItem(int) that returns null for a null list or for any position outside zero up to size minus one. The handlers then call the listener only when both the listener and the record are non-null. Hosts can use the same getItem, which gives them one way to read a record by position that tolerates these cases.

Take a list of three records where the user taps the second row. Today nothing happens and the tap is swallowed by nothing in particular. After the change, with a listener set, onItemClick receives that row's view, position 1 and the record at index 1. Now suppose the user long-presses a row just as it is being removed. getAdapterPosition yields -1, getItem(-1) returns null, and the long-click handler returns false without calling anything. The press is then not consumed, which matches what happens today.

When no listener is set, the tap handler does nothing and the long-press handler returns false. The one side effect is that setOnClickListener and setOnLongClickListener mark itemView as clickable and long-clickable. If the row layout has a selector background, it will now show a pressed state. Scrolling is unaffected, because RecyclerView intercepts drags before the child handles the click. I accept this as part of rows becoming interactive. Returning false from the long press keeps the old behaviour for hosts that never opt in.

The constructor signature, getItemCount and the binding of all five text fields stay as they are. So the two places that construct the adapter compile and display the same rows. The listener type is a nested public interface, and hosts implement it by name together with setOnItemClickListener. Those are the only new names a caller has to know, plus getItem if they want it. The header comment now also says that the holder registers these handlers once and resolves the position when the event fires, so the description at the top of the file stays accurate.

A test should bind a small list and set a recording listener. Clicking the itemView of the holder at position 1 should produce exactly one onItemClick with position 1 and the same record instance as list.get(1). A long press should forward the listener's return value. With no listener, a click should not throw and a long press should report false. getItem should return null for -1, for the list size and for a null list.

I considered having the adapter open a detail screen itself through mContext. But the activity and the fragment probably want different reactions. Hard-wiring navigation into a row-binding class would also mix two jobs. Exposing the event keeps the adapter responsible only for showing records and telling the host which one was picked.

@@ -2,7 +2,8 @@
  * Binds ServerTotalInfo records into RecyclerView rows, one daozhang_item layout per record.
  * onCreateViewHolder inflates a row, and its holder looks up the five TextViews once.
  * onBindViewHolder then only reads the record at the given index and writes text into those cached
- * views.
+ * views. The holder also registers tap and long-press handlers on the row once; they resolve the
+ * row's current adapter position when the event fires and hand the record to an optional listener.
  */
 package com.server.adapter;
 
@@ -26,9 +27,35 @@
 
     private Context mContext;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on a row together with the record that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ServerTotalBean.ServerTotalInfo info);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, ServerTotalBean.ServerTotalInfo info);
+    }
+
     public DaoZhangAdapter(Context context, ArrayList<ServerTotalBean.ServerTotalInfo> serverTotalInfos) {
         this.serverTotalInfos = serverTotalInfos;
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public ServerTotalBean.ServerTotalInfo getItem(int position) {
+        // Also covers RecyclerView.NO_POSITION (-1) reported for rows that are being removed.
+        if (serverTotalInfos == null || position < 0 || position >= serverTotalInfos.size()) {
+            return null;
+        }
+        return serverTotalInfos.get(position);
     }
 
     @Override
@@ -81,6 +108,27 @@
             orderProject = (TextView) itemView.findViewById(R.id.tvOrderProject);
             money = (TextView) itemView.findViewById(R.id.tvMoney);
             daoTime = (TextView) itemView.findViewById(R.id.tvDaoTime);
+            // The position is read when the event fires, so it stays right after inserts or removals
+            // that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ServerTotalBean.ServerTotalInfo info = getItem(position);
+                    if (onItemClickListener != null && info != null) {
+                        onItemClickListener.onItemClick(v, position, info);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ServerTotalBean.ServerTotalInfo info = getItem(position);
+                    return onItemClickListener != null && info != null
+                            && onItemClickListener.onItemLongClick(v, position, info);
+                }
+            });
         }
     }
 
